Requests signed here can only use long-term access keys. Temporary credentials, such as those from an assumed role, an instance profile or a federated login, also come with a session token. AWS rejects a request that is signed with a temporary key but does not carry that token in X-Amz-Security-Token, and the header must also be among the signed headers. Callers should be able to pass a session token when signing. Existing calls without a token must sign exactly as they do today. Signing again without a token must not leave an old token header on the request.

The signer builds a canonical request from a fixed set of headers: host, x-amz-content-sha256 and x-amz-date. The string `signedHeaders` is the literal "host;x-amz-content-sha256;x-amz-date", and the canonical header block lists exactly those three lines. Before signing, it clears Authorization, X-Amz-Date and x-amz-content-sha256 so a request can be signed twice. Nothing in that path knows about session tokens. The public method takes only access key, secret key, region and service. A caller holding temporary credentials therefore has no way to produce a request the service accepts.

The token cannot just be set as a header by the caller after signing. Signature Version 4 expects X-Amz-Security-Token to appear both on the request and, for most services, among the signed headers. A header added afterwards would be outside `signedHeaders` and the canonical request. A header added before signing would still be ignored by this code, because the canonical request is built from a hard-coded list, not from the request's headers. So the token has to reach the signer itself.

I keep the existing five-argument `signAwsRequest` so its single caller keeps compiling unchanged. It delegates to a new six-argument form with a null token. That is not a convenience overload for its own sake: changing the existing signature would break the caller, and every signing step has to see the token. A general mechanism that signs arbitrary extra headers is an alternative the code might suggest. It would mean deriving header lines and names from caller input, with lowercasing, trimming and sorting. The only header AWS actually requires here is the token, so a single optional parameter is the smaller and safer shape.

The token is normalised once at the start of the new method. A null or whitespace-only value becomes null, meaning "no token". Anything else is trimmed, as canonical header values are. I test `trim().isEmpty()` directly rather than going through `Utils.isNothing`, because I would otherwise have to assume how that helper treats blanks. A blank token must behave exactly like none, or a caller passing "" from an empty configuration field would get an empty security-token header and a broken signature.

Header handling follows the existing clear-then-set pattern. X-Amz-Security-Token joins the list of headers removed before signing, and it is set only when a token is present. As a result, re-signing a request first with a token and then without one leaves no stale token behind. That is a small behaviour change for the five-argument form: it now also drops an X-Amz-Security-Token header already on the request. I note this in its Javadoc.

For the signature itself, the names in `signedHeaders` must be lowercase and sorted, and they must match the header lines in the canonical block. "x-amz-security-token" sorts after "x-amz-date" because 's' follows 'd'. So the token is appended at the end of both the names and the header lines, just before the blank line that closes the block. Without a token, both strings come out character for character as they do now. The comment on sorting gets a sentence saying where the token goes. The top-of-file description, which speaks of three signed headers, becomes "three or four".

As an example, take a GET of "/" with no query, no token and an empty body. The canonical request is "GET", "/", an empty query line, then the host, x-amz-content-sha256 and x-amz-date lines, a blank line, "host;x-amz-content-sha256;x-amz-date" and the empty-payload hash. That is the same as today, so the Authorization header is unchanged. With the token "  abc " the request gets the header X-Amz-Security-Token: abc. An extra line "x-amz-security-token:abc" follows the x-amz-date line, and the SignedHeaders part of Authorization reads "host;x-amz-content-sha256;x-amz-date;x-amz-security-token".

The token is not part of the derived key, the scope or the string-to-sign prefix. It only enters through the canonical request hash, so the chained HMAC steps and the Credential part of Authorization stay as they are. The S3 path rule, query canonicalisation and payload hashing are untouched.

A test should fix the date, or compare against a known vector, and check three things. First, the five-argument form and the six-argument form with a null, empty or blank token yield identical headers. Second, a non-blank token produces the four-name SignedHeaders and the trimmed header value. Third, signing once with a token and then again without one leaves no X-Amz-Security-Token on the request.

The caller still uses the five-argument form. Wiring it to pass a token from its own configuration would be a separate step there, probably next to where the region is chosen. This change only gives the signer the ability.

@@ -1,6 +1,7 @@
 /*
  * Signs an HTTP request with AWS Signature Version 4 by building a canonical request from the
- * method, path, sorted query, three signed headers and the payload hash. That text is hashed into
+ * method, path, sorted query, three or four signed headers (the fourth being a session token, when
+ * one is given) and the payload hash. That text is hashed into
  * a string to sign together with a day/region/service scope. A signing key derived by chained
  * HMACs signs it, and the result goes into the Authorization header. The request must already
  * carry its final URI and body, since both go into the signature.
@@ -40,7 +41,8 @@
 
     /**
      * Puts the X-Amz-Date, x-amz-content-sha256 and Authorization headers of a Signature Version
-     * 4 signature on the request (replacing those of an earlier signing). The host, the date and
+     * 4 signature on the request (replacing those of an earlier signing, including a session token
+     * header it may have left). The host, the date and
      * the payload hash are signed; a body that cannot be read twice is sent unsigned.
      *
      * @param request   the request, with its final URI and body
@@ -51,7 +53,27 @@
      */
     public static void signAwsRequest(final HttpRequestBase request, final String accessKey, final String secretKey,
                                       final String region, final String service) throws Exception {
+        signAwsRequest(request, accessKey, secretKey, region, service, null);
+    }
+
+    /**
+     * Signs like the five-argument form, for temporary credentials: a non-blank session token is
+     * sent in the X-Amz-Security-Token header and signed with the other headers, while a null or
+     * blank one signs exactly as without it.
+     *
+     * @param request      the request, with its final URI and body
+     * @param accessKey    the access key id
+     * @param secretKey    the secret access key
+     * @param region       the region, e.g. "us-east-1"
+     * @param service      the service, e.g. "s3" or "execute-api"
+     * @param sessionToken the session token of temporary credentials, or null
+     */
+    public static void signAwsRequest(final HttpRequestBase request, final String accessKey, final String secretKey,
+                                      final String region, final String service, final String sessionToken)
+            throws Exception {
         final URI uri = request.getURI();
+        // The token is trimmed as canonical header values are; a blank one counts as no token.
+        final String token = sessionToken == null || sessionToken.trim().isEmpty() ? null : sessionToken.trim();
         // One Date feeds both strings, so the day in the scope always matches the day in
         // X-Amz-Date, even near midnight.
         final Date now = new Date();
@@ -82,8 +104,12 @@
         request.removeHeaders("Authorization");
         request.removeHeaders("X-Amz-Date");
         request.removeHeaders("x-amz-content-sha256");
+        request.removeHeaders("X-Amz-Security-Token");
         request.setHeader("X-Amz-Date", amzDate);
         request.setHeader("x-amz-content-sha256", payloadHash);
+
+        if (token != null)
+            request.setHeader("X-Amz-Security-Token", token);
 
         // An empty path is signed as "/".
         String path = Utils.isNothing(uri.getRawPath()) ? "/" : uri.getRawPath();
@@ -93,10 +119,13 @@
             path = encode(path, false);
 
         // These names must be lowercase, sorted and match the header lines in the canonical
-        // request; the blank line after those lines ends the header block.
-        final String signedHeaders = "host;x-amz-content-sha256;x-amz-date";
+        // request; the blank line after those lines ends the header block. The session token
+        // header, when present, sorts last, after x-amz-date.
+        final String signedHeaders = "host;x-amz-content-sha256;x-amz-date"
+                + (token != null ? ";x-amz-security-token" : "");
         final String canonicalRequest = request.getMethod() + "\n" + path + "\n" + canonicalQuery(uri.getRawQuery())
-                + "\nhost:" + host + "\nx-amz-content-sha256:" + payloadHash + "\nx-amz-date:" + amzDate + "\n\n"
+                + "\nhost:" + host + "\nx-amz-content-sha256:" + payloadHash + "\nx-amz-date:" + amzDate
+                + (token != null ? "\nx-amz-security-token:" + token : "") + "\n\n"
                 + signedHeaders + "\n" + payloadHash;
 
         final String scope = day + "/" + region + "/" + service + "/aws4_request";
